The depth at which an indented block begins is fixed: a line counts only when it is indented by at least LineUtils.TAB_SIZE, and exactly that much is stripped from it. An application whose documents indent such blocks by two columns, or which wants eight, cannot use ParagraphParser at all. Let whoever creates ParagraphParserFactory choose the indentation in columns, and apply it consistently to the first line and every later line of the block. A width below one makes no sense and should be rejected immediately. Existing code that gives no width must behave as it does now.

The required depth of an indented block is spelled out as LineUtils.TAB_SIZE in four expressions: the test and the offset in tryStart, and the test and the offset in tryContinue. These say one thing between them, namely how many columns of indentation mark a line as part of the block and how many of those columns are then skipped. Because the value is a shared constant, nobody who creates the factory has any say in it, and supporting a different convention means writing another parser.

The two methods have to agree. If only tryStart learned a new width, a block opened by a two-column line would reach tryContinue with the old test still in place, and the next two-column line would fail it, not be blank, and end in BlockStart.none(). The block would break after a single line. So the width has to travel from the factory into each parser it creates, and both the test and the offset in each method have to use that same number.

I put the choice on the factory, since that is the object an application creates when it sets up parsing, and the parser instances come out of tryStart. The factory keeps the width in a final field and hands it to a constructor of ParagraphParser. That constructor can be private, because the factory is nested in the parser class and can still call it. Changing LineUtils.TAB_SIZE itself is the obvious alternative, but a constant with that name is probably used for tab expansion and by other block rules too, so altering it would reach far beyond this block. A mutable setting on the parser is no better, since the width must not change while a block is open.

Taking a two-column document as the example, suppose the line is two spaces followed by "x = 1", with the scanner at column 0. Today getIndent() gives 2, the test 2 >= 4 fails with a tab size of 4, and tryStart returns BlockStartResult.none(). With a factory created for width 2, the test is 2 >= 2, the block starts, and the offset is 0 + 2, so the text handed on begins at "x = 1". A second line with the same indentation passes the same test in tryContinue and also continues after column 2.

The other direction works as well. For width 8, a line of four spaces followed by "foo" has an indent of 4; today it starts a block at offset 4, whereas 4 >= 8 is false and that factory returns none. With no width given, the same line is still measured against LineUtils.TAB_SIZE and still gets offset 4. Both classes keep a public constructor without arguments. I have to write these out, because declaring a constructor with a parameter removes the implicit one and would break every existing call.

A width of zero would let every non-blank line satisfy the indentation test, leaving only the check on the tip to stop it, and a negative width would also move the offset backwards. Neither can be meant, so the factory constructor throws IllegalArgumentException for anything below 1 and names the value it received. Checking there makes the mistake surface at setup and not in the middle of a document. The parser needs no second check, since its private constructor is reached only with the factory's value or with the default.

Blank lines need no new rule. In tryContinue the indentation test comes first, so a whitespace-only line that is deep enough loses the chosen width and keeps the rest, while a shallower one falls to the isBlank() branch and keeps the block open. That order stays; only the point where the first branch takes over moves with the width.

One thing still has to be checked elsewhere. Other block rules probably treat TAB_SIZE as the depth beyond which they stand aside, so with a narrower width a line indented by two or three columns may be wanted by two factories, and their order would decide. Likewise an offset of 2 can land inside a tab, and I rely on the scanner to handle a column in the middle of one. Neither concern arises for callers who keep the default.

Tests should pin down that the factory without arguments treats lines of three and four leading spaces as before, that width 2 gathers two consecutive two-column lines into one block with both indents removed, that width 8 leaves a four-column line alone, and that widths 0 and -1 are refused. A case with a non-zero starting column, such as a block nested in another container, is worth adding, because the offset is relative to getColumn(). The comment at the top names TAB_SIZE as the required depth, so it has to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Collects the lines of an indented block into a ParagraphBlock. The factory starts one for a
- * non-blank line indented at least LineUtils.TAB_SIZE when the current tip's block is not a
+ * non-blank line indented at least its indent width (LineUtils.TAB_SIZE unless the factory is
+ * created with another one) when the current tip's block is not a
  * ContentNode2. tryContinue keeps it open for further indented or blank lines, addLine stores each
  * line, and closeBlock joins them into the block's content.
  */
@@ -12,6 +13,17 @@
 public class ParagraphParser extends TextVisitor {
     public final ParagraphBlock paragraph = new ParagraphBlock();
     public final List<CharSequence> lines = new ArrayList<CharSequence>();
+
+    // Columns a non-blank line must be indented to stay in this block; as many are skipped.
+    private final int indentWidth;
+
+    public ParagraphParser() {
+        this(LineUtils.TAB_SIZE);
+    }
+
+    private ParagraphParser(int indentWidth) {
+        this.indentWidth = indentWidth;
+    }
 
     @Override
     public Block getBlock() {
@@ -25,8 +37,8 @@
 
     @Override
     public BlockStart tryContinue(LineScanner scanner) {
-        if (scanner.getIndent() >= LineUtils.TAB_SIZE) {
-            return BlockStart.after(scanner.getColumn() + LineUtils.TAB_SIZE);
+        if (scanner.getIndent() >= indentWidth) {
+            return BlockStart.after(scanner.getColumn() + indentWidth);
         } else if (scanner.isBlank()) {
             // Blank lines keep the block open and are stored like other lines; only the ones at
             // the end are dropped when the block closes.
@@ -60,12 +72,35 @@
     }
 
     public static class ParagraphParserFactory extends AbstractBlockParserFactory {
+        private final int indentWidth;
+
+        /**
+         * Creates a factory for blocks indented by LineUtils.TAB_SIZE columns.
+         */
+        public ParagraphParserFactory() {
+            this(LineUtils.TAB_SIZE);
+        }
+
+        /**
+         * Creates a factory for blocks indented by the given number of columns.
+         *
+         * @param indentWidth the columns a line must be indented to belong to a block, which are
+         *                    also the columns skipped at the start of each such line
+         * @throws IllegalArgumentException if indentWidth is less than 1
+         */
+        public ParagraphParserFactory(int indentWidth) {
+            if (indentWidth < 1) {
+                throw new IllegalArgumentException("indentWidth must be at least 1: " + indentWidth);
+            }
+            this.indentWidth = indentWidth;
+        }
+
         @Override
         public BlockStartResult tryStart(LineScanner scanner, ParserState state) {
-            if (scanner.getIndent() >= LineUtils.TAB_SIZE &&
+            if (scanner.getIndent() >= indentWidth &&
                     !scanner.isBlank() &&
                     !(scanner.getTip().getBlock() instanceof ContentNode2)) {
-                return BlockStartResult.of(new ParagraphParser()).withOffset(scanner.getColumn() + LineUtils.TAB_SIZE);
+                return BlockStartResult.of(new ParagraphParser(indentWidth)).withOffset(scanner.getColumn() + indentWidth);
             } else {
                 return BlockStartResult.none();
             }
